The lookup of a history entry by user id and type is harder to read than it should be. The matching condition is written out by hand in both update and find, so the two can drift apart. find also fetches an id it never uses and looks up every column by name again for each row. Make this plain and consistent, with the same rows matched and returned.

update and find both work on one user id and type pair, and each builds the condition for it inline from USER_ID, TYPE and two string fragments. The spacing differs but the text comes out the same: user_id=? and type=?. Nothing ties the two together, though. If someone changes what identifies an entry in one method and forgets the other, update would rewrite a different set of rows from the ones find returns. I want that condition to exist once, under a name, next to the column names it is built from.

The second awkward part is how find reads its rows. It calls getColumnIndex for user_id, type and history inside the while loop, although the positions cannot change while one cursor is being walked. It also requests ID, and a comment there has to explain that the value is never copied into the model. Dropping ID from the requested columns removes both the unused value and the need for that explanation. The ID constant itself stays, because it is public and is the name of a real column.

For the positions I use getColumnIndexOrThrow once, ahead of the loop. Hard-coded numbers would be shorter, but they would silently depend on the order of the column array. getColumnIndex returns -1 for an unknown name, and the trouble only shows later when getString is handed that value; the throwing variant names the missing column straight away. I keep these calls inside the existing try, so a failure there still lands in the same catch as a failure while reading a row. The query call stays ahead of the try, so an exception from it reaches the caller as it does now.

Take the pair "u1" and "search" with three matching rows. Today the cursor has id, user_id, type and history at positions 0 to 3, and the loop does nine name lookups. Afterwards it has user_id, type and history at positions 0 to 2, with three lookups in total, and the list holds the same three models with the same field values. For a pair with no rows, today's loop body never runs and no lookup happens; afterwards the three lookups run once, find those columns, and the list is still empty.

The new constant is private and the signatures of update and find do not move, so DBConfigInstance, which holds a TableHistoryConfig and hands it out, is unaffected. The bind order matters: user id first, then type, in both methods, and I state that beside the condition. A test should store entries for two users and two types, update one pair, and check that only that entry's history changes. It should also check that find fills userId, type and history correctly and returns an empty list for an unknown pair.

@@ -19,6 +19,11 @@
     public final static String USER_ID = "user_id";
     public final static String TYPE = "type";
     public final static String HISTORY = "history";
+
+    /**
+     * Matches every row of one user id and type pair. Bind the user id first, then the type.
+     */
+    private final static String PAIR_SELECTION = USER_ID + "=? and " + TYPE + "=?";
 
     public static String CREATETABLE =
             "CREATE TABLE "+ TableName +" ( "
@@ -46,19 +51,25 @@
         db.delete(TableName,"",null);
     }
     public void update(SQLiteDatabase db, HistoryConfig bean){
-        db.update(TableName, bean.saveTable(), USER_ID + "=? and " + TYPE + "=?", new String[]{bean.userId, bean.type});
+        db.update(TableName, bean.saveTable(), PAIR_SELECTION, new String[]{bean.userId, bean.type});
     }
     public List<HistoryConfig> find(SQLiteDatabase db, String userId, String type){
         ArrayList<HistoryConfig> list = new ArrayList<>();
         // Both arguments are bound as selection parameters, and no ORDER BY is given, so row order
-        // is unspecified; ID is selected but never copied into the model.
-        Cursor cursor = db.query(TableName, new String[]{ID,USER_ID,TYPE,HISTORY},USER_ID+"=? and "+TYPE+"=?",new String[]{userId,type},null,null,null);
+        // is unspecified. Only the columns that the model holds are selected.
+        Cursor cursor = db.query(TableName,
+                new String[]{USER_ID, TYPE, HISTORY},
+                PAIR_SELECTION, new String[]{userId, type},
+                null, null, null);
         try{
+            int userIdIndex = cursor.getColumnIndexOrThrow(USER_ID);
+            int typeIndex = cursor.getColumnIndexOrThrow(TYPE);
+            int historyIndex = cursor.getColumnIndexOrThrow(HISTORY);
             while (cursor.moveToNext()){
                 HistoryConfig model = new HistoryConfig();
-                model.userId = cursor.getString(cursor.getColumnIndex(USER_ID));
-                model.type = cursor.getString(cursor.getColumnIndex(TYPE));
-                model.history = cursor.getString(cursor.getColumnIndex(HISTORY));
+                model.userId = cursor.getString(userIdIndex);
+                model.type = cursor.getString(typeIndex);
+                model.history = cursor.getString(historyIndex);
                 list.add(model);
             }
         }catch (Exception e){
